Updating a Mytable2 row whose key cannot be read back afterwards gives the caller null instead of an error. `update` declares EntityNotFoundException and rolls back on it, but never throws it. `findById` and `delete` do report a missing row that way, so callers of `update` must null-check while everything else raises.

Wanted: `update` reports a row it cannot read back by its key the same way `findById` and `delete` report a miss. That means the same exception, carrying the key's string form, and the same debug log line. The transaction should then roll back instead of committing.

Today `update` hands the entity to `wmGenericDao.update` and then builds a `Mytable2Id` from the entity's `getId()` and `getCol1()`. It returns whatever `wmGenericDao.findById` gives for that key, without checking it. If the DAO finds nothing, the method returns null.

That clashes with the method's own signature. It declares `throws EntityNotFoundException` and carries `rollbackFor = EntityNotFoundException.class`, yet nothing in its body can throw that exception. So the rollback rule never fires, and a write whose row cannot be read back is committed while the caller quietly gets null. `delete` and `findById` already turn a null lookup into `EntityNotFoundException(String.valueOf(id))` after logging "No mytable2 found with id: {}". The gap is only in `update`.

I want `update` to treat a null re-read exactly as the other two do. The not-found handling now exists as two identical lines in two places, and a third copy would invite drift in the message or the log text. So I move it into one private method that logs the miss and returns the exception, and `delete`, `findById` and `update` each `throw` what it returns. Returning rather than throwing inside the helper keeps each `if` block ending in a visible `throw`, which the compiler does not need in `findById` and `update` anyway. The exception type, message and log line stay character for character what `delete` and `findById` produce today, so their callers see no difference.

I also move the key construction into a small private method that copies `getId()` and `getCol1()` into a new `Mytable2Id`. It is the same two setter calls as now. It just gives `update` a short line and keeps the key-building rule in one named place.

I considered checking that the row exists before calling `wmGenericDao.update`, which would mirror `delete`'s load-first shape. I decided against it because loading the persistent instance and then updating a second instance with the same key in one session can probably make the DAO complain about a duplicate object. That would trade one surprise for another. Checking after the write is safe. The re-read already happens, and when it comes back null, throwing inside the transaction lets the existing `rollbackFor` undo the write. That rule was presumably placed there for exactly this.

Take an entity with id 5 and col1 "x" where the DAO update does not itself fail but no row answers to (5, "x") afterwards. Today the caller receives null and the transaction commits. After the change, the debug line logs the rebuilt key, `EntityNotFoundException` carries `String.valueOf` of that key, and the transaction rolls back. When the row is there, the result is unchanged: the freshly read entity, not the object passed in. `delete` and `findById` behave as before for both a hit and a miss. If the DAO's own `update` throws for a missing row, that exception still propagates untouched, because nothing new wraps the call.

Callers that relied on `update` returning null now get an exception instead. That is the point of the task, and it is already allowed by the declared `throws` clause, so existing callers compile unchanged. The header comment currently credits only `delete` and `findById` with the null-to-exception rule, so I widen it to include `update` and mention the rollback. The comment inside `update` about the lookup key stays accurate, and I extend it to say what happens when the read comes back empty. `countAll` still logs nothing itself, so its comment holds.

A test should stub the DAO so `findById` returns null after `update`. It should then assert that `EntityNotFoundException` is thrown with the message equal to `String.valueOf` of a `Mytable2Id` built from the entity's id and col1. A second case should stub a non-null re-read and assert that the returned instance is the DAO's object rather than the argument. Existing not-found tests for `delete` and `findById` should keep passing with their current message expectations, which pins down that the shared helper did not alter the text.

@@ -2,10 +2,11 @@
  * Spring service that runs create, read, update, delete, count, search and association lookups for
  * Mytable2 rows by forwarding each call to one injected WMGenericDao keyed by the composite
  * Mytable2Id. Every public method runs in a Spring transaction on CMTransactionManager, read-only
- * for the queries. Delete and findById turn a null lookup from the DAO into
+ * for the queries. Delete, findById and update turn a null lookup from the DAO into
  * EntityNotFoundException carrying the id's string form. Update writes first, then re-reads the
- * row by a key rebuilt from the entity's id and col1. The DAO field is the only state and must be
- * set, by autowiring or the setter, before any call.
+ * row by a key rebuilt from the entity's id and col1; if that read finds nothing, the exception
+ * rolls the write back. The DAO field is the only state and must be set, by autowiring or the
+ * setter, before any call.
  */
 package com.a_b.cm.service;
 
@@ -77,8 +78,7 @@
         // runs, and supplies the entity handed back once it is removed.
         Mytable2 deleted = this.wmGenericDao.findById(mytable2Id);
         if (deleted == null) {
-            LOGGER.debug("No mytable2 found with id: {}", mytable2Id);
-            throw new EntityNotFoundException(String.valueOf(mytable2Id));
+            throw notFound(mytable2Id);
         }
         this.wmGenericDao.delete(deleted);
         return deleted;
@@ -105,8 +105,7 @@
         LOGGER.debug("Finding mytable2 by id: {}", mytable2Id);
         Mytable2 mytable2 = this.wmGenericDao.findById(mytable2Id);
         if (mytable2 == null) {
-            LOGGER.debug("No mytable2 found with id: {}", mytable2Id);
-            throw new EntityNotFoundException(String.valueOf(mytable2Id));
+            throw notFound(mytable2Id);
         }
         return mytable2;
     }
@@ -118,11 +117,14 @@
         this.wmGenericDao.update(mytable2);
         // The lookup key comes from the entity just written: one with id 5 and col1 "x" is re-read
         // by the key (5, "x"), so the caller gets the row as the DAO reads it back, not the object
-        // passed in.
-        Mytable2Id id = new Mytable2Id();
-        id.setId(mytable2.getId());
-        id.setCol1(mytable2.getCol1());
-        return this.wmGenericDao.findById(id);
+        // passed in. When that read finds nothing, the same not-found exception as findById is
+        // thrown, and rollbackFor undoes the write.
+        Mytable2Id id = idOf(mytable2);
+        Mytable2 updated = this.wmGenericDao.findById(id);
+        if (updated == null) {
+            throw notFound(id);
+        }
+        return updated;
     }
 
     @Transactional(value = "CMTransactionManager", readOnly = true)
@@ -132,4 +134,24 @@
         return this.wmGenericDao.count();
     }
 
+    /**
+     * Builds the composite key of an entity from its id and col1, the same two parts a caller
+     * would pass to findById or delete.
+     */
+    private Mytable2Id idOf(Mytable2 mytable2) {
+        Mytable2Id id = new Mytable2Id();
+        id.setId(mytable2.getId());
+        id.setCol1(mytable2.getCol1());
+        return id;
+    }
+
+    /**
+     * Logs the miss and returns the exception every lookup in this class reports, carrying the
+     * id's string form so callers see the same message whichever method failed.
+     */
+    private EntityNotFoundException notFound(Mytable2Id mytable2Id) {
+        LOGGER.debug("No mytable2 found with id: {}", mytable2Id);
+        return new EntityNotFoundException(String.valueOf(mytable2Id));
+    }
+
 }
